The test for received photos only ever runs with the host on a mobile network, so the wifi download setting is saved but never decides anything. An app that ignored that setting, or applied the mobile one everywhere, would still pass. The check that a photo was not downloaded also looks for the file at once, although downloads finish later, so it could miss an unwanted one. Cover received photos on wifi as well as mobile, with each setting on and off and with the network changing between photos, and make the "not downloaded" check trustworthy.

The test receivedPhotoIsDownloadedOnlyWhereTheSettingsSay promises more in its name than it delivers. It saves wifiImages as true and mobileImages as false, receives a photo, expects no saved file, then turns mobileImages on and expects one. Its own comment says that the host's network is mobile, and no line of the test puts it on any other. So the answer only ever depends on mobileImages, and wifiImages stays true from start to finish.

That leaves a real hole. Suppose the app looks only at mobileImages, whatever network it is on. Message p1 arrives with mobileImages false and nothing is saved; message p2 arrives with it true and the file appears. Both expectations hold, although a user on wifi who has wifi downloads on and mobile downloads off would never get a photo. The present lines cannot tell that app from a correct one.

The second weakness is the negative check. After receivePhoto("p1", sent) the next line asserts that the saved file does not exist, while the positive case further down waits for the same file through StartApp.until. The wait is there because the file may turn up later than the call that starts the download. An unwanted download that takes a moment would therefore slip past the negative check, and the test would stay green for the wrong reason.

What I need first is a way to say which network the host is on. Robolectric's shadow of ConnectivityManager allows that, so a small helper, onNetwork, takes ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. It marks the other of the two as disconnected and makes the given one the active, connected network. I set both because I don't know which question the app asks: it probably reads the active network, but it may look up a type directly, and the two answers should agree. That still has to be checked against the download code.

The mobile test should use the helper too. Today it leans on the host's default being mobile, which is a fact of the environment and not something the test establishes. Calling onNetwork with TYPE_MOBILE right after mainWithTwoUsers makes the condition explicit, and the comment can then describe what is being checked without explaining the host.

The settings and the saved path would otherwise be copied into every new case. I move the two saveState calls into downloadPhotosOn, which takes the wifi choice and then the mobile one, and the path into savedPhoto, which builds it from the file's id exactly as the test does now. The keys and the path keep their present text, since the app reads and writes them.

For the negative check I considered asserting that StartApp.until comes back false. It would be simple, but it spends the whole time limit on every case that behaves properly, and that limit is set elsewhere. A short fixed pause is cheaper: assertNotDownloaded sleeps 300 ms, lets the main looper run, and only then looks for the file. It cannot prove that nothing would ever arrive, but it is a far better check than looking immediately. Its counterpart, assertDownloaded, keeps waiting with StartApp.until as the current test does.

The first new case runs on wifi with the settings crossed. With wifiImages false and mobileImages true, message w1 must leave no file. With wifiImages true and mobileImages false, message w2 carrying the same photo must save it. Run the faulty app from above through this: on w1 it sees mobileImages true and downloads, so the file is there and assertNotDownloaded fails. A correct app saves nothing for w1 and saves the photo for w2. The crossed values matter, because with both settings equal the two apps would behave alike.

Reusing one photo for both messages is deliberate, as the existing test does with p1 and p2. The saved path depends only on the file's id, so the file must be absent after the first message and present after the second, and only the setting has changed in between.

The second new case changes the network and not the settings. With wifi on and mobile off, a photo arriving on mobile must not be saved, the next one arriving on wifi must be, and a third arriving back on mobile must not. This pins down that the network is looked at for each photo. An app that decided once and remembered the answer would probably pass every other case and fail here, on the second photo. Here each message needs its own upload, since a file saved on wifi would spoil the check for the third message if they shared an id.

The third new case takes the settings that agree. On each of the two networks a photo received with both settings off must not be saved, and the same photo received with both on must be. It loops over the two types and builds the message ids from the type, so on mobile they are off0 and on0 and on wifi off1 and on1, and none repeats. It also closes a gap the crossed cases leave: with both settings on, a download must not be blocked because the other setting happens to be on as well.

I keep the thumbnail part of the mobile test as it is. It opens the chat after the photo was held back and checks that the picture comes up with the colour 0xffe36b25, and that is a separate promise about the row. I don't repeat it on wifi, because the network should only decide whether the file is saved. Nothing here weakens the old expectations: p1 still must not be saved, p2 still must be, and the settings at each point are what they were.

The cost is a little time. There is one pause in the mobile case, one in the wifi case and two in each of the others, six in all, so about 1.8 seconds of sleeping. I accept that for checks that can catch a late download. The positive checks only wait as long as the file takes to appear.

No app code should need to change if it already honours both settings. If one of the new cases fails, that is a finding about the app and not a reason to soften the case. The one thing I would confirm first is that the app sees the network through ConnectivityManager, since the helper only influences that.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class Chat_AttachmentTest {
@@ -75,6 +78,17 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f;
+	}
+
+	/** Puts the host on this network alone: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+	static void onNetwork(int type) {
+		ConnectivityManager networks = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Application.CONNECTIVITY_SERVICE);
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		shadowOf(networks).setNetworkInfo(other, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, other, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(networks).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Where the tests make their files. */
@@ -181,6 +195,29 @@
 		assertTrue(StartApp.until(() -> received.size() == 3));
 	}
 
+	/** Saves the settings that say on which networks received photos are downloaded. */
+	static void downloadPhotosOn(boolean wifi, boolean mobile) throws Exception {
+		MySharedPrefrences prefs = new MySharedPrefrences(RuntimeEnvironment.getApplication());
+		prefs.saveState("wifiImages", wifi);
+		prefs.saveState("mobileImages", mobile);
+	}
+
+	/** Where a received photo is once it has been downloaded. */
+	static File savedPhoto(QBFile file) {
+		return new File(Environment.getExternalStorageDirectory(), "Passotime/Passotime_Chat/Passotime Photo/" + file.getId() + ".png");
+	}
+
+	static void assertDownloaded(QBFile file) throws Exception {
+		assertTrue(StartApp.until(() -> savedPhoto(file).exists()));
+	}
+
+	/** A download ends some time after the message came: an unwanted one is given that time before the check. */
+	static void assertNotDownloaded(QBFile file) throws Exception {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!savedPhoto(file).exists());
+	}
+
 	/** A photo from the other user (the sender's thumbnail is the photo itself here). */
 	static void receivePhoto(String msgid, QBFile file) throws Exception {
 		QuickBlox_ChatActivityTest.pushFromOther(msgid, "photo%$%Passotime_Chat%$%{}", file.getPublicUrl(), "" + file.getId(), "photo");
@@ -196,23 +233,67 @@
 	@Test
 	public void receivedPhotoIsDownloadedOnlyWhereTheSettingsSay() throws Exception {
 		Activity main = mainWithTwoUsers();
-		MySharedPrefrences prefs = new MySharedPrefrences(RuntimeEnvironment.getApplication());
-		prefs.saveState("wifiImages", true);
-		prefs.saveState("mobileImages", false);
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		downloadPhotosOn(true, false);
 		QBFile sent = upload(photo("sent.png"));
-		File saved = new File(Environment.getExternalStorageDirectory(), "Passotime/Passotime_Chat/Passotime Photo/" + sent.getId() + ".png");
-		// The host's network is mobile: no download with the mobile setting off, and the row shows the thumbnail by its URL
+		// On mobile: no download with the mobile setting off, and the row shows the thumbnail by its URL
 		receivePhoto("p1", sent);
-		assertTrue(!saved.exists());
+		assertNotDownloaded(sent);
 		openChat(main);
 		ListView list = QuickBlox_ChatActivity.listView1;
 		ImageView thumbnail = StartApp.row(list, 0).findViewById(R.id.imageView1);
 		assertTrue(StartApp.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable));
 		assertEquals(0xffe36b25, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
 		// with the mobile setting on, it is downloaded
-		prefs.saveState("mobileImages", true);
+		downloadPhotosOn(true, true);
 		receivePhoto("p2", sent);
-		assertTrue(StartApp.until(() -> saved.exists()));
+		assertDownloaded(sent);
+	}
+
+	@Test
+	public void photoReceivedOnWifiFollowsTheWifiSettingNotTheMobileOne() throws Exception {
+		mainWithTwoUsers();
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		QBFile sent = upload(photo("wifi.png"));
+		downloadPhotosOn(false, true);
+		receivePhoto("w1", sent);
+		assertNotDownloaded(sent);
+		downloadPhotosOn(true, false);
+		receivePhoto("w2", sent);
+		assertDownloaded(sent);
+	}
+
+	@Test
+	public void networkIsLookedAtForEachReceivedPhoto() throws Exception {
+		mainWithTwoUsers();
+		downloadPhotosOn(true, false);
+		QBFile before = upload(photo("before.png"));
+		QBFile during = upload(photo("during.png"));
+		QBFile after = upload(photo("after.png"));
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		receivePhoto("n1", before);
+		assertNotDownloaded(before);
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		receivePhoto("n2", during);
+		assertDownloaded(during);
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		receivePhoto("n3", after);
+		assertNotDownloaded(after);
+	}
+
+	@Test
+	public void receivedPhotoIsDownloadedOnBothNetworksOrOnNeitherWhenTheSettingsAgree() throws Exception {
+		mainWithTwoUsers();
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			onNetwork(type);
+			QBFile sent = upload(photo("agree" + type + ".png"));
+			downloadPhotosOn(false, false);
+			receivePhoto("off" + type, sent);
+			assertNotDownloaded(sent);
+			downloadPhotosOn(true, true);
+			receivePhoto("on" + type, sent);
+			assertDownloaded(sent);
+		}
 	}
 
 	/** Over the 16000 KB under which a video goes as it is (8 s of noise, made here), picked in the chat. */
